The deviceid property hands whatever the device-id helper returns straight back to the caller. When the id cannot be read, the caller probably gets a null value instead of an error. iccid and imei already report an error in that situation, so deviceid should behave the same way.

The deviceid case reads its value in two places. On API 23 and later, onPermissionGranted passes the result of ActivityHelper.getDeviceId straight to returnValues. Below API 23, the else branch does the same with no permission request. Neither place checks the result.

The neighbouring iccid and imei cases treat a null from their helpers as "not accessible". They call raiseError("Device ICCID isn't accessible") or raiseError("Device IMEI isn't accessible") instead of returning a value. The device-id helper very probably returns null in the same situations, such as a device without telephony, or a platform that no longer exposes the id. In those cases deviceid today calls returnValues(null). The caller gets something that is neither a usable string nor an error.

I will copy the pattern the file already uses. I store the helper result in a local String, return it when it is non-null, and otherwise raise "Device ID isn't accessible", worded like the ICCID and IMEI messages. I considered returning an empty string instead. That would hide the failure and differ from the other two phone properties, so an error is the better fit. The check has to exist in both branches, the granted callback and the pre-23 path, or the bug stays on one side of the SDK_INT test. The denied callback stays unchanged, because it already raises the permission error. The comment on the pre-23 branch is extended to mention the check. The new comment in the callback explains the null handling in the same words the ICCID case uses. It still has to be checked that getDeviceId is declared as returning String, which its use with returnValues suggests.

Examples: on a device whose helper returns "358240051111110", both paths still call returnValues("358240051111110"), so nothing changes. On a device whose helper returns null, returnValues(null) happens today. Afterwards the caller receives the error "Device ID isn't accessible" and no value. A test should cover both outcomes on each side of the API 23 branch, with the permission granted on the newer path.

@@ -141,7 +141,16 @@
             @Override
             public void onPermissionGranted(int requestCode, String... permissions) {
               Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-              returnValues(ActivityHelper.getDeviceId(getCurrentActivity()));
+
+              // A null from the helper means the device id could not be read, and it becomes an
+              // error rather than a null value, as in the ICCID and IMEI cases.
+              String deviceId = ActivityHelper.getDeviceId(getCurrentActivity());
+
+              if (deviceId != null) {
+                returnValues(deviceId);
+              } else {
+                raiseError("Device ID isn't accessible");
+              }
             }
 
             @Override
@@ -151,8 +160,15 @@
             }
           });
         } else {
-          // Below API 23 the permission is granted at install time, so the id is read directly.
-          returnValues(ActivityHelper.getDeviceId(getCurrentActivity()));
+          // Below API 23 the permission is granted at install time, so the id is read directly,
+          // with the same null check as the granted callback.
+          String deviceId = ActivityHelper.getDeviceId(getCurrentActivity());
+
+          if (deviceId != null) {
+            returnValues(deviceId);
+          } else {
+            raiseError("Device ID isn't accessible");
+          }
         }
         break;
       }
